The ad tests pin down one path per ad type and leave much of AdManager's contract unchecked. Nothing shows that a second show before the reload finishes stays silent. Nothing shows that banner toggling is idempotent and reports nothing to the game, or that eCPM is kept apart for interstitials and rewarded videos. Nothing checks that a rewarded video that failed to load shows nothing, or that a retried ad then shows normally. Stream lines are only checked for one user id, and md5 for one input. These gaps should be covered so regressions in these paths are caught.

The tests drive AdManager through stubbed SDK classes. The main test shows each ad once and checks the replies. The eCPM test checks one interstitial value and one clamped rewarded value. The failure tests cover a rewarded display error and an interstitial load failure. The consent tests cover a refusal and an update error, and md5 is checked against a single digest. Several behaviours that the comments in this class already describe as rules are never exercised beyond the first call, so breaking them would go unnoticed.

The first gap is the reload rule. The main test states that shown ads reload and are not ready until the next load finishes. A second rule says that ads which are not ready show nothing. Together these mean that calling showInterstitial twice without draining the looper must give exactly one showAd and one closeAd, and the same holds for the rewarded video. No test checks this today. A regression that let a stale ad be shown twice, and so sent the game a duplicate earnedReward, would pass every existing test. I want one test that shows each ad twice and expects the same four replies as the main test. It should then assert that both ready checks return 0, drain the looper, and confirm that both are 1 again. After clearing sentMessages, a second round of shows should give the same four replies.

The second gap is the banner. The main test toggles it exactly once in each direction. I want to check that hideBanner on a banner that was never shown leaves it GONE, and that repeated showBanner or hideBanner calls change nothing. The visibility should always follow the last call. Banner toggling also must not reach the game. The main test proves this indirectly: sentMessages is cleared at launch, and its replies list holds only interstitial and rewarded messages even though it showed and hid the banner first. So the new banner test can assert that sentMessages is empty after all the toggles.

The third gap is eCPM per ad type. The existing test sets a revenue, shows one type and reads that type's eCPM. It never checks that showing the other type leaves the first value alone. I want a test that sets a revenue of 0.0025, shows the interstitial, then sets 0.004 and shows the rewarded video. The interstitial eCPM should then be 2.5 and the rewarded eCPM 4.0. Revenue is read when the ad is shown, not when it loads. The existing test sets MaxAd.revenue after start() has finished the loads and still gets 2.5, which shows this. After draining the looper, a revenue of 0.001 on the next interstitial should turn its eCPM into 1.0 while the rewarded eCPM stays 4.0. If the two getters shared one field, the current tests would still pass. The new test would then read 4.0 instead of 2.5 for the interstitial.

The fourth gap is in the load-failure test. Today it checks only the interstitial while loads fail, and it ends at isInterstitialReady being 1 after the retry. I want it to also assert that isRewardVideoReady returns 0 while MaxAd.loadError is set, and that showRewardVideo sends nothing at that point. This matches the rule the test's own opening comment states for shows while loads fail. Once the retry succeeds, showing the interstitial should send showAd:interstitial and closeAd:interstitial. That shows a retried ad is a fully working ad and not merely a flag set to 1. None of these additions loosens the existing assertions. The stream check, the ready check and the empty-replies check all stay.

The fifth gap is the stream prefix. Every stream assertion uses "user-1", so code that hashed a hard-coded id, or ignored the argument to init, would still pass. I want a test that calls init with "user-2", drains the looper and expects the max_init=success line built from md5("user-2"). I considered also asserting that no line carries the hash of "user-1". The consent test notes that the launch already answers the consent form, so the activity probably does some ad or consent work of its own at launch. Whether it streams under some id still has to be checked. A negative assertion could therefore fail for reasons that have nothing to do with AdManager, so I keep only the positive check. I also assert that the two hashes differ, so the test cannot pass by accident.

Building the expected line by hand repeats the "wordde_an " prefix and the single space before the event in every assertion. I add a small static helper that takes a user id and an event and returns the full line. The new tests use it. The existing assertions keep their literal form, so their meaning stays exactly as it is. The header comment already lists the helpers, so it gets one more sentence naming what the new helper builds.

The last gap is md5. The one vector, "abc", does contain the byte 0x01, which the comment uses to show leading zeros. But that zero sits in the middle of the digest. A common bug is converting the whole digest through a big integer and losing a leading zero at the very start. That bug would shorten the output to 31 characters, and the abc vector would not catch it, because its digest starts with 90. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. The big-integer version would return cc175b9c…, with 31 characters. The correct version returns the full 32.

I add that vector along with the standard digests of "message digest" and the lowercase alphabet. These are f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. I also add a pattern check that md5("user-1") is exactly 32 lowercase hex characters, since that value is what every stream line relies on. I avoid the empty string as an input, because I do not want anything in the test to depend on it.

Edge cases in these tests mostly come down to looper timing. In the reload test, nothing may drain the looper between the two shows, or the reload would finish and the second show would legitimately send messages. start() drains once, and after that only my explicit idleMainLooper call advances it. In the eCPM test, the second interstitial needs a finished reload, so the test drains the looper before setting the new revenue. The failed-load test advances the clock by 2 seconds as before. The retried interstitial is shown only after that point.

The @After method already resets revenue, the load and display errors, the consent error and user consent. So the new tests leave no state behind, even though the eCPM test changes MaxAd.revenue three times. The banner test relies only on init adding the banner as the container's first child, which the main test already assumes through getChildAt(0).

For a concrete example of the reload rule, take the double-show test. With the current AdManager it should send exactly four messages: showAd:interstitial, closeAd:interstitial, earnedReward:rewardVideo and closeAd:rewardVideo. A broken implementation that kept the ready flag after a show would send eight, with each pair repeated. The test would then fail on the list comparison, and that comparison also names the extra messages.

For md5, the input "abc" already gives 900150983cd24fb0d6963f7d28e17f72 under the present test. Under the new lines, "a" must give 0cc175b9c0f1b6a831c399e269772661, which is 32 characters including the leading 0.

I keep the new tests inside the existing class rather than in a separate one. They share the launched activity, the container, the start() helper and the @After reset. Splitting them out would mean copying that setup.

@@ -4,7 +4,8 @@
  * @After method resets revenue, load and display errors, the consent error and user consent, so
  * every test starts with loads succeeding and consent given. start() runs init and then drains the
  * main looper, where loads and consent answers are delivered. replies() and streamed() turn
- * recorded messages and log lines into short strings for the assertions.
+ * recorded messages and log lines into short strings for the assertions, and line() builds the
+ * stream line expected for a user id and an event.
  */
 package com.draletro.ad;
 
@@ -86,6 +87,11 @@
         return out;
     }
 
+    /** The stream line for the event, as it is written for the given user id. */
+    private static String line(String userId, String event) {
+        return "wordde_an " + AdManager.md5(userId) + " " + event;
+    }
+
     @Test
     public void adsStartShowRewardAndClose() throws Exception {
         // Before init nothing is loaded, so the ready checks return the int 0.
@@ -124,6 +130,49 @@
     }
 
     @Test
+    public void bannerVisibilityFollowsTheLastCall() {
+        start();
+        View banner = container.getChildAt(0);
+        // Hiding a banner that was never shown keeps it GONE, and repeated calls change nothing.
+        ads.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        ads.showBanner();
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ads.hideBanner();
+        ads.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Toggling the banner reports nothing to the game.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void shownAdsAreNotShownAgainUntilTheirReloadFinishes() throws Exception {
+        start();
+        // The first show of each ad starts a reload, so the second show finds the ad not ready
+        // and must send nothing.
+        ads.showInterstitial();
+        ads.showInterstitial();
+        ads.showRewardVideo();
+        ads.showRewardVideo();
+        assertEquals(List.of("showAd:interstitial", "closeAd:interstitial", "earnedReward:rewardVideo",
+                "closeAd:rewardVideo"), replies());
+        assertEquals(0, ads.isInterstitialReady());
+        assertEquals(0, ads.isRewardVideoReady());
+        // Once the reloads finish, each ad shows and reports exactly as the first time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ads.isInterstitialReady());
+        assertEquals(1, ads.isRewardVideoReady());
+        UnityPlayer.sentMessages.clear();
+        ads.showInterstitial();
+        ads.showRewardVideo();
+        assertEquals(List.of("showAd:interstitial", "closeAd:interstitial", "earnedReward:rewardVideo",
+                "closeAd:rewardVideo"), replies());
+    }
+
+    @Test
     public void ecpmIsRevenuePerThousandAndNeverNegative() {
         start();
         // eCPM is revenue times 1000, so 0.0025 × 1000 = 2.5. Below, a revenue of -1 is clamped to
@@ -134,6 +183,26 @@
         MaxAd.revenue = -1;
         ads.showRewardVideo();
         assertEquals(0.0, ads.getCurrentRewardVideoEcpm(), 0);
+    }
+
+    @Test
+    public void ecpmIsKeptSeparatelyForEachAdType() {
+        start();
+        // Each show updates only the eCPM of its own ad type: 0.0025 × 1000 = 2.5 for the
+        // interstitial, then 0.004 × 1000 = 4.0 for the rewarded video.
+        MaxAd.revenue = 0.0025;
+        ads.showInterstitial();
+        MaxAd.revenue = 0.004;
+        ads.showRewardVideo();
+        assertEquals(2.5, ads.getCurrentInterstitialEcpm(), 1e-9);
+        assertEquals(4.0, ads.getCurrentRewardVideoEcpm(), 1e-9);
+        // After the reload, the next interstitial replaces the interstitial value and leaves the
+        // rewarded one as it was.
+        ShadowLooper.idleMainLooper();
+        MaxAd.revenue = 0.001;
+        ads.showInterstitial();
+        assertEquals(1.0, ads.getCurrentInterstitialEcpm(), 1e-9);
+        assertEquals(4.0, ads.getCurrentRewardVideoEcpm(), 1e-9);
     }
 
     @Test
@@ -161,13 +230,18 @@
         // underscore.
         assertTrue(streamed().contains("wordde_an " + AdManager.md5("user-1") + " inter_load_fail=YOUR_INTERSTITIAL_AD_UNIT_ID_no fill"));
         assertEquals(0, ads.isInterstitialReady());
-        ads.showInterstitial();
+        assertEquals(0, ads.isRewardVideoReady());
+        ads.showInterstitial();
+        ads.showRewardVideo();
         assertTrue(replies().isEmpty());
         MaxAd.loadError = null;
         // Advancing the looper by 2 seconds runs the retry, which now succeeds because the load
         // error was cleared.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, ads.isInterstitialReady());
+        // The retried interstitial shows and reports like any other.
+        ads.showInterstitial();
+        assertEquals(List.of("showAd:interstitial", "closeAd:interstitial"), replies());
     }
 
     @Test
@@ -198,9 +272,25 @@
     }
 
     @Test
+    public void streamLinesCarryTheHashOfTheInitUserId() {
+        // The prefix hash comes from the user id given to init, not from a fixed id.
+        ads.init(activity, container, "user-2");
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.md5("user-2").equals(AdManager.md5("user-1")));
+        assertTrue(streamed().contains(line("user-2", "max_init=success")));
+    }
+
+    @Test
     public void md5IsLowercaseHexWithLeadingZeros() {
         // The expected value is the standard MD5 digest of abc. Each byte must print as two
         // lowercase hex digits, so 0x01 appears as 01.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdManager.md5("abc"));
+        // The digest of a starts with the byte 0x0c, which must print as 0c, so the result keeps
+        // all 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AdManager.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AdManager.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AdManager.md5("abcdefghijklmnopqrstuvwxyz"));
+        // The hash used in every stream line is always 32 lowercase hex digits.
+        assertTrue(AdManager.md5("user-1").matches("[0-9a-f]{32}"));
     }
 }
